When a namespace has several schema elements, flattening puts every child of the second and later ones behind the definitions of the first. Their imports, includes and redefines then stand after definitions, which XML Schema does not allow, and the same import can appear several times. A strict schema reader may refuse the result. In the flattened element these three should stand ahead of the definitions, in their original order, and an import or include that repeats one already present, with the same namespace and location, should appear once. Redefines are all kept, and everything else keeps its present order.

The loop over the children of each further schema element does one thing with every child: it imports the node into the owner document of `first` and appends it. There is no distinction between a type definition, a piece of whitespace and an `import`. The comment on `flatten` says the same, that the children of the others are appended to a copy of the first schema element.

That is fine for definitions, but not for the part of a schema that must come before them. The content model of an XML Schema document puts `include`, `import` and `redefine` first, mixed only with annotations, and the definitions and declarations after that. As soon as `first` holds one definition and a later schema element holds one import, the appended import lands on the wrong side. The merged element is then not a valid schema, even though each of the elements it came from was.

A concrete case: the first schema element has an import of `urn:b` and an element `a`; the second has an import of `urn:b`, an import of `urn:c` and an element `d`. Today the result reads import `urn:b`, `a`, import `urn:b`, import `urn:c`, `d`. With the new loop body the import of `urn:b` is recognised as present, the import of `urn:c` goes directly behind it, and `d` goes to the end, so the result reads import `urn:b`, import `urn:c`, `a`, `d`.

The other case worth following is a first schema element without any such leading part. Say it holds only element `a`, and the second holds an include of `common.xsd` and a type `T`. Today that gives `a`, the include, `T`. Under the new code there is nothing to place the include behind, so `endOfHeader` returns the first child and the include goes ahead of it: include, `a`, `T`.

I could remember the insertion point once per namespace and reuse it, but that breaks in a quiet way. If the first schema element holds only imports, or nothing at all, the point is null, which means the end. After the second schema element adds a definition, an import from a third would again be appended behind it. Asking `endOfHeader` afresh for each insertion avoids this, because it always looks for the last leading element actually present. It also keeps the order among the moved elements, since each one goes behind the previous. The extra walk over the children is cheap next to copying the nodes.

Another way would be to treat annotations as part of the leading section too. I prefer not to. A top-level annotation is allowed between definitions as well, and it often speaks about the definition next to it. Moving it to the front would separate the two for no gain, so annotations, comments and text keep being appended as they are now. A comment written above an import therefore no longer sits beside it in the merged element, which is harmless to any reader of the schema.

To recognise the three elements I compare the local name with a short list and the namespace of the child with that of its parent. The parent is a schema element, so sharing its namespace means belonging to the same schema language. This way I do not have to fix one version of the schema namespace in a constant. The null check on the child's namespace matters for nodes that carry none; they simply fall through to the append, as today.

For repetitions I take an import or include as the same when the element name, `namespace` and `schemaLocation` all agree. Two imports of one namespace with different locations are both kept, because they may point at different documents. `getAttribute` gives an empty string for a missing attribute, so two imports without a location compare equal, which is what I want. Relative locations could come from definitions in different places, but once both sit in one element they resolve against the same base, so a second copy adds nothing there. A dropped import also loses an annotation or id of its own, and I accept that. A `redefine` carries content of its own, so it is never treated as a repetition.

Only what comes from the later schema elements is sorted or dropped. The content of the first copy is not rearranged: if it already repeats an import, both remain. Likewise, a namespace with a single schema element has nothing to merge, so its result does not change. The check and the placement only read the source child, and the node that goes into the result is still the one made by `importNode`, so the promise that the elements of the definition are left unchanged still holds.

On the calling side, `SystemHeadersAddingListener` hands the result of `flatten` straight to `setNamespaceToDefinitionSchema`. The return type and the keys put into the map stay as they are, so that call compiles and works as before; it merely receives schema elements in a legal order. Whatever consumes them later probably searches by name and not by position, though that remains to be checked. The comment on `flatten` has to change with the behaviour, since a plain statement that the children are appended would become false.

A test should build definitions with two and three schema elements for one namespace and check the sequence of child elements. It should cover the two cases above, a first element that holds only imports followed by two that hold both imports and definitions, two imports that differ only in `schemaLocation`, and two equal redefines, which must both survive. It should also check that an annotation ahead of a definition in a later schema element still directly precedes that definition, and that the source elements have the same children afterwards.

@@ -3,6 +3,7 @@
 import com.garnetor.wsdl.util.WSDLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,10 @@
 
   private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
+  /** Local names of the children that have to stand ahead of the definitions in a schema. */
+  private static final List HEADER_NAMES =
+    Arrays.asList(new String[] { "include", "import", "redefine" });
+
   /** Maps a namespace to the List of its schema elements, in document order. */
   private final Map namespaces = new LinkedHashMap();
 
@@ -43,6 +48,16 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the child of a schema element has to stand ahead of the definitions.
+   */
+  private static boolean isHeader(Node child) {
+    return child.getNodeType() == Node.ELEMENT_NODE
+      && HEADER_NAMES.contains(child.getLocalName())
+      && child.getNamespaceURI() != null
+      && child.getNamespaceURI().equals(child.getParentNode().getNamespaceURI());
   }
 
   private void add(Element schema) {
@@ -72,8 +87,10 @@
 
   /**
    * Returns, for each namespace, one schema element holding all its definitions: a copy of the
-   * first schema element of the namespace, with the children of the others appended. The
-   * elements of the definition are left unchanged.
+   * first schema element of the namespace, with the children of the others added. Their
+   * imports, includes and redefines are placed ahead of the definitions, as XML Schema demands,
+   * and an import or include that is already there is not repeated. All other children are
+   * appended. The elements of the definition are left unchanged.
    */
   public Map flatten() {
     Map ret = new LinkedHashMap();
@@ -92,11 +109,54 @@
           }
         }
         for (Node child = other.getFirstChild(); child != null; child = child.getNextSibling()) {
-          first.appendChild(first.getOwnerDocument().importNode(child, true));
+          if (isHeader(child) && hasHeader(first, (Element) child)) {
+            continue;
+          }
+          Node copy = first.getOwnerDocument().importNode(child, true);
+          if (isHeader(child)) {
+            // looked up each time, the children added before may have moved it
+            first.insertBefore(copy, endOfHeader(first));
+          } else {
+            first.appendChild(copy);
+          }
         }
       }
       ret.put(e.getKey(), first);
     }
     return ret;
   }
+
+  /**
+   * Returns the node behind the last import, include or redefine of the schema element, its
+   * first child when it has none of them; null stands for the end of the children.
+   */
+  private static Node endOfHeader(Element schema) {
+    Node end = schema.getFirstChild();
+    for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isHeader(child)) {
+        end = child.getNextSibling();
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the schema element already has the import or include, with the same namespace
+   * and location. A redefine has content of its own and never counts as a repetition.
+   */
+  private static boolean hasHeader(Element schema, Element header) {
+    if ("redefine".equals(header.getLocalName())) {
+      return false;
+    }
+    for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isHeader(child) && child.getLocalName().equals(header.getLocalName())) {
+        Element present = (Element) child;
+        if (present.getAttribute("namespace").equals(header.getAttribute("namespace"))
+          && present.getAttribute("schemaLocation").equals(header.getAttribute("schemaLocation"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
